When a card operation finishes successfully, the card screen uses whatever value is lying in the activity's status or amount fields. Nothing makes sure that value came from the round that just ended. If the terminal reports success without first sending the status or amount, the charge dialog or the result screen shows a value left over from an earlier round, or null. The end of a round should only use a value delivered during that same round. A validation that ends without a status should be reported as failed. A charge that ends without an amount should still be reported as done, but no stale amount should be shown.

Today a transaction round sends several messages with what 16, and the handler stores two of them straight into the activity. Code 4 writes obj into `statusText` when `opType` is "validate" and into `pendingAmount` when it is "charge". Code 0, the success signal, then reads those fields back. In a "validate" round it closes the manager and calls `showChargeDialog(this.activity.statusText)`. In a "charge" round it shows the two end messages, closes the manager, logs, calls `showChargeResult(this.activity.pendingAmount)` and shows a toast.

The comment inside the validate branch already names the flaw. `statusText` is set only by code 4, so code 4 has to arrive before code 0, or the dialog gets a stale or null value. Nothing checks this. The activity fields keep their values across rounds, and the activity holds one handler for its whole life (`private final Handler handler = new YueTongCardHandler(this)`). That means a validate round with no code 4 quietly reuses the status of the previous validate round. The same holds for `pendingAmount` in a charge round. A null obj in code 4 is stored as null and then passed to the dialog or the result screen as if it were real.

Here is a concrete case. A first validate round delivers code 4 with obj "A", then code 0, and the dialog opens with "A". The user backs out and validates again. This time the terminal sends code 1, code 2 and code 0 but no code 4. Under the present lines the second code 0 calls `showChargeDialog("A")`, and the user is offered a charge based on the status of a card that may not be the one now on the terminal. Under the new lines the second round ends in failure with the message "未收到卡片状态，请重新读卡", and no charge dialog opens.

The fix belongs in the handler, because the handler is the only place that sees the messages in order. I keep one piece of round state in it, `roundValueFor`. It holds the opType for which code 4 delivered a non-null value in the current round, or null if nothing usable has arrived. Code 4 sets it through a small `recordRoundValue(op, value)` helper at the moment it writes `statusText` or `pendingAmount`. Code 0 asks `hasRoundValue(op)` for the current opType before it trusts the field. A `clearRound()` helper forgets the state.

I considered clearing `statusText` and `pendingAmount` themselves in the activity at the end of each round and checking them for null. That would write into activity fields whose other readers I do not know, and a legitimately delivered null would still be indistinguishable from "never delivered". Keying the flag on the opType has one more benefit. If a value arrives under "validate" and the round then ends under "charge", because the charge confirmation switched `opType` in between, it does not count for the charge. That is exactly the cross-round leak that needs closing.

The state has to be forgotten whenever a round ends, otherwise a later round would inherit the flag just as it inherits the field today. Code 0 clears it in both branches before acting on it. Every failure path clears it as well: -2, -1, 90000 and 90001, 90002, and 90003 and 9003. Each of those already closes out the round by calling `showFailure`, so clearing there matches their meaning.

Code 1 also clears the state, since its message is the transaction-begin text. If a round ends without any message reaching the handler, the leftover flag is dropped when the next round begins. This can happen when the activity was not active and messages were dropped by the `active` check. I am assuming code 1 is sent before code 4 within a round. That ordering probably holds, given that code 1 announces the start, but it still has to be checked against the terminal side. If code 1 could arrive after code 4, this reset would discard a valid value and turn a good round into a reported failure.

What the validate branch does without a status is straightforward. The charge dialog cannot be opened meaningfully, so the round is reported the way other failures are. It shows the message in the manager, closes the manager and calls `showFailure` with the same text, and it logs an error under the tag "round_state". The message is a plain literal, like the other literal messages already in this method, because I do not want to depend on string resources that may not exist.

The charge branch needs more care. Code 0 in a charge round means the terminal reports the charge as done. Turning that into a failure would tell the user a completed charge did not happen, which is worse than the current behaviour. So the success messages, the manager close, the "transaction_success" log line and the toast all stay, in their present order. Only two things depend on whether the amount arrived. If it did, `showChargeResult(this.activity.pendingAmount)` is called as before. If it did not, an extra manager message "未收到充值金额，请在终端确认充值结果" is shown before the close, and an error is logged instead of calling `showChargeResult` with an old or null amount.

Here is a second example. A charge round delivers code 4 with obj "50" and then code 0. Under both old and new lines the user sees the two end messages and the result screen with "50", followed by the toast. Now suppose a later charge round ends with code 0 but sends no code 4. Today the result screen shows "50" again, as if it were this round's amount. With the change the screen gets the extra message asking the user to confirm on the terminal, the toast still appears, and `showChargeResult` is not called.

Some behaviour deliberately stays as it is. Code 4 still writes the activity fields exactly as before, including a null obj, so anything else that reads `statusText` or `pendingAmount` sees the same values. Only the flag treats null as "nothing delivered". Code 0 with an opType that is neither "validate" nor "charge" still breaks out and changes nothing, and it does not touch the round state, as the comment on what 16 says. Code 5 and `lastAmount` are untouched. The what 66 prompt handling is outside this concern.

Several comments need mending. The file header has to mention that success only uses a value delivered in the same round. The comment inside the validate branch currently says the dialog gets a stale or null value if code 4 is missing, and that stops being true. The code 4 comment should say that it also records the round. Names visible to other code do not change: the constructor and `handleMessage` keep their signatures, and the new members are private.

A test should drive the handler with sequences of messages against a stubbed activity. A validate round of 1, 4("A"), 0 must open the charge dialog with "A". A following validate round of 1, 0 must call `showFailure` and must not open the dialog. A charge round of 1, 4("50"), 0 must call `showChargeResult("50")`. A charge round of 1, 0 must skip `showChargeResult` but still show the toast. A code 4 with a null obj followed by code 0 must behave as if code 4 never came. A failure such as 90002 between a code 4 and a later code 0 must leave no flag behind. Finally, a value recorded under "validate" must not satisfy a code 0 that arrives under "charge".

@@ -3,8 +3,11 @@
  * screen. What 66 carries terminal prompts, shown in the activity's dialog or its manager. What 16
  * carries transaction progress and results, keyed by arg1. Results are read against the activity's
  * opType: a "validate" round saves statusText and then opens the charge dialog, while a "charge"
- * round saves pendingAmount and then shows the result. Failures close the manager and call
- * showFailure.
+ * round saves pendingAmount and then shows the result. Success only trusts a value that code 4
+ * delivered for the same opType during the current round: a validation without one is reported
+ * as a failure, and a charge without one is still reported as done but without a result amount.
+ * Failures close the manager and call showFailure. Every end of a round, and every new round,
+ * forgets what the previous round delivered.
  */
 package com.unionpay.minipay.newUI.OtherApp;
 
@@ -19,6 +22,13 @@
 class YueTongCardHandler extends Handler
 {
   final YueTongCardActivity activity;
+
+  private static final String MSG_MISSING_STATUS = "未收到卡片状态，请重新读卡";
+  private static final String MSG_MISSING_AMOUNT = "未收到充值金额，请在终端确认充值结果";
+
+  // The opType for which code 4 delivered a non-null value in the current round, or null when
+  // nothing usable has arrived since the round began or the last round ended.
+  private String roundValueFor = null;
 
   YueTongCardHandler(YueTongCardActivity paramYueTongCardActivity)
   {
@@ -86,38 +96,61 @@
       default:
         break;
       case -2:
+        clearRound();
         this.activity.manager.showMessage(this.activity.getString(R.string.msg_txn_icc_not_detect));
         this.activity.showFailure(this.activity.getString(R.string.msg_txn_icc_not_detect));
         return;
       case -1:
+        clearRound();
         this.activity.manager.showMessage(this.activity.getString(R.string.msg_device_abnormal));
         this.activity.manager.close();
         this.activity.showFailure(this.activity.getString(R.string.msg_device_abnormal));
         return;
       // Code 0 means success. Its effect depends on opType, which the click handler or the charge
-      // confirmation sets before submitCharge.
+      // confirmation sets before submitCharge. The value from code 4 is used only if it arrived
+      // for the same opType during this round; either way the round ends here.
       case 0:
         if (this.activity.opType.equals("validate"))
         {
+          boolean statusReceived = hasRoundValue("validate");
+          clearRound();
+          if (!statusReceived)
+          {
+            // Without a status from this round the charge dialog would show a stale or null
+            // value, so the validation is reported as failed instead.
+            AppLogger.error("round_state", "validate ended without card status");
+            this.activity.manager.showMessage(MSG_MISSING_STATUS);
+            this.activity.manager.close();
+            this.activity.showFailure(MSG_MISSING_STATUS);
+            return;
+          }
           this.activity.manager.close();
-          // statusText is set only by code 4 during a "validate" round, so that message has to
-          // come before this one or the dialog gets a stale or null value.
           this.activity.showChargeDialog(this.activity.statusText);
           return;
         }
         if (this.activity.opType.equals("charge"))
         {
+          boolean amountReceived = hasRoundValue("charge");
+          clearRound();
           this.activity.manager.showMessage(this.activity.getString(R.string.msg_yuetong_txn_end));
           this.activity.manager.showMessage("交易成功，请在终端查看粤通卡余额");
+          if (!amountReceived)
+            this.activity.manager.showMessage(MSG_MISSING_AMOUNT);
           this.activity.manager.close();
           AppLogger.info("transaction_success", "交易成功，请在终端查看粤通卡余额");
-          // pendingAmount is filled by code 4 during a "charge" round.
-          this.activity.showChargeResult(this.activity.pendingAmount);
+          // The terminal reports the charge as done, so it stays a success, but the result
+          // screen is only filled when code 4 delivered the amount during this round.
+          if (amountReceived)
+            this.activity.showChargeResult(this.activity.pendingAmount);
+          else
+            AppLogger.error("round_state", "charge ended without amount");
           ToastUtil.showToast(this.activity, "粤通卡充值成功", Toast.LENGTH_LONG);
           return;
         }
         break;
+      // Code 1 opens a round, so anything recorded for an earlier one is forgotten.
       case 1:
+        clearRound();
         this.activity.manager.showMessage(this.activity.getString(R.string.msg_yuetong_txn_begin));
         return;
       case 2:
@@ -129,16 +162,19 @@
         this.activity.manager.showMessage((String)paramMessage.obj);
         return;
       // Code 4 carries a value in obj. Where it goes depends on the current round: statusText for
-      // "validate", pendingAmount for "charge".
+      // "validate", pendingAmount for "charge". The round also remembers that a value arrived
+      // for that opType, so code 0 can tell a fresh value from one left by an earlier round.
       case 4:
         if ("validate".equals(this.activity.opType))
         {
           this.activity.statusText = ((String)paramMessage.obj);
+          recordRoundValue("validate", paramMessage.obj);
           return;
         }
         if (!"charge".equals(this.activity.opType))
           break;
         this.activity.pendingAmount = ((String)paramMessage.obj);
+        recordRoundValue("charge", paramMessage.obj);
         return;
       // Code 5 only records obj in lastAmount, with no visible change.
       case 5:
@@ -148,12 +184,14 @@
       // report the failure.
       case 90000:
       case 90001:
+        clearRound();
         AppLogger.error("channel", "VPN not reachable!");
         this.activity.manager.showMessage(this.activity.getString(R.string.msg_vpn_not_reachable));
         this.activity.manager.close();
         this.activity.showFailure(this.activity.getString(R.string.msg_vpn_not_reachable));
         return;
       case 90002:
+        clearRound();
         this.activity.manager.showMessage(this.activity.getString(R.string.msg_vpn_sec_channel_failure));
         this.activity.manager.close();
         this.activity.showFailure(this.activity.getString(R.string.msg_vpn_sec_channel_failure));
@@ -163,6 +201,7 @@
       // reported.
       case 90003:
       case 9003:
+        clearRound();
         int str = paramMessage.arg2;
         String msgError = this.activity.app.getErrorMessage(str, 16);
         this.activity.manager.showMessage(msgError);
@@ -174,4 +213,22 @@
       return;
     }
   }
+
+  // Remembers that code 4 delivered a value for the given opType in the current round. A null
+  // value counts as nothing delivered.
+  private void recordRoundValue(String op, Object value)
+  {
+    this.roundValueFor = (value != null) ? op : null;
+  }
+
+  private boolean hasRoundValue(String op)
+  {
+    return op.equals(this.roundValueFor);
+  }
+
+  // Forgets the current round, once it has ended in success or failure or a new one begins.
+  private void clearRound()
+  {
+    this.roundValueFor = null;
+  }
 }
